When a check in the EngineJNIGLThread tests fails, the failure says almost nothing. The plain assertTrue and assertFalse calls on the engine log and on isFinishing give a bare AssertionError. Nobody can tell what was expected, or what the engine actually logged instead. Also, if the GL thread does not end in tearDown, the game host is never stopped, so one stuck test can disturb the tests after it. Failures should state the expectation and show the engine log, and cleanup should always stop the game.

Today every outcome check in this class is written as assertTrue(engineLog().contains(...)) or assertFalse(...) with no message. The checks are that no "first frame" appears after the ten pumps, that "resize 320 200" appears, that "done" appears, and that the activity is not finishing. When one of them fails, JUnit reports only java.lang.AssertionError. The thing that explains the failure is the engine log, and it is thrown away. A failed run then has to be repeated under a debugger just to learn what the engine said.

Take the surface test as an example. If the engine were told some other size, say "resize 640 480", the current assertTrue on "resize 320 200" fails with no text at all. After the change, the same failure carries a message naming the expectation, that the engine must be told the 320 by 200 surface size. It is followed by whatever engineLog() returns at that point. The wrong size can then be read straight off the report. Likewise, if a "first frame" slips through after the ten pumps without a surface, the report shows the log lines around it. That tells whether a frame was drawn before or after "pause false".

I want one small private helper that builds these messages: the expectation text, a newline, and the engine log. Writing the concatenation inline at each assert would repeat the same pattern four or five times and make the checks harder to read. The helper takes only the expectation. It calls engineLog() itself, so the log is read at the moment the message is built, right beside the condition. engineLog() is already used with contains, and string concatenation works whether it returns a String or some collection with a readable toString, so this needs no new calls into the host.

The conditions themselves stay exactly as they are. The message argument goes first, in the JUnit style the existing static imports already allow. assertTrue and assertFalse with a leading String are the same methods from org.junit.Assert, so no import changes. No check is loosened: each assertion tests the same expression, with only a message added.

The second weakness is in tearDown. It casts mGLThread, calls setExiting, and awaits the thread's end before calling GameHost.stopGame(). If the await gives up because the thread never ends, stopGame is skipped. That is exactly the situation where the host most needs stopping, and later tests in the same run could start against a half-live game. Wrapping the thread shutdown in try and putting stopGame in finally makes the cleanup unconditional. I accept that if stopGame itself throws in that case, its exception would replace the await failure. That is still better than leaving the host running, and the ordinary path is unchanged: the thread is asked to exit and awaited first, then the game is stopped.

I considered a catch in tearDown that logs and swallows the await failure. I reject it, because a GL thread that will not die is a real defect and should still fail the test. finally keeps the failure and adds the cleanup.

In the exit test, the two final checks have different failure causes. A missing "done" means the engine loop never reached its end. A finishing activity means setExiting leaked into the activity's lifecycle. They get separate messages that say which promise was broken. The isFinishing check also carries the log, since the log shows whether the engine reached "done" before the activity was told to finish. The lost-context test already describes its waits through the strings passed to GameHost.await, so it needs nothing here.

A comment in tearDown should say why stopGame sits in finally, and the helper gets a short doc comment, in the style of the existing mGLThread comment. The class header and the per-test comments remain true as written, because the behaviour each test checks is the same.

@@ -32,11 +32,24 @@
 
     @After
     public void tearDown() throws Exception {
-        if (mGLThread != null) {
-            ((EngineJNIGLThread) mGLThread).setExiting();
-            GameHost.await(() -> !mGLThread.isAlive(), "GL thread end");
+        try {
+            if (mGLThread != null) {
+                ((EngineJNIGLThread) mGLThread).setExiting();
+                GameHost.await(() -> !mGLThread.isAlive(), "GL thread end");
+            }
+        } finally {
+            // stopGame runs even when the GL thread does not end, so one stuck test does not
+            // leave the host running for the tests after it.
+            GameHost.stopGame();
         }
-        GameHost.stopGame();
+    }
+
+    /**
+     * Builds a failure message that states what was expected and carries the whole engine log,
+     * so a failed check shows what the engine did say.
+     */
+    private static String withEngineLog(String expectation) {
+        return expectation + "\nengine log:\n" + engineLog();
     }
 
     @Test
@@ -54,7 +67,8 @@
         for (int i = 0; i < 10; i++) {
             GameHost.pump();
         }
-        assertFalse(engineLog().contains("first frame"));
+        assertFalse(withEngineLog("no first frame may come after ten pumps without a surface"),
+                engineLog().contains("first frame"));
 
         SurfaceHolder holder = activity.mGLView.getHolder();
         // Calling the SurfaceHolder callbacks directly supplies a 320 by 200 surface. The first
@@ -62,7 +76,8 @@
         activity.mGLView.surfaceCreated(holder);
         activity.mGLView.surfaceChanged(holder, 1, 320, 200);
         awaitEngineLog("first frame");
-        assertTrue(engineLog().contains("resize 320 200"));
+        assertTrue(withEngineLog("engine must be told the 320 by 200 surface size"),
+                engineLog().contains("resize 320 200"));
     }
 
     @Test
@@ -89,7 +104,9 @@
         for (int i = 0; i < 10; i++) {
             GameHost.pump();
         }
-        assertTrue(engineLog().contains("done"));
-        assertFalse(activity.isFinishing());
+        assertTrue(withEngineLog("engine must log done after setExiting while paused"),
+                engineLog().contains("done"));
+        assertFalse(withEngineLog("setExiting while paused must not finish the activity"),
+                activity.isFinishing());
     }
 }
